The customer picker always caps the selection at five. That number is fixed in the click handler and in the warning toast, so a screen that needs fewer or more customers cannot reuse this base Activity. The caller should be able to set the limit with a "maxCount" extra. A missing or non-positive value should keep today's five, with today's message. The selected-count label also goes stale: it only updates when a customer is unchecked. It should show the current count from the start and after every check, so the user can see how close they are to the limit.

Today the selection limit lives in one comparison in the item click listener: `mSelectCustomerList.size() < 5`. When the list is already full, the freshly toggled row is unchecked again with `mListView.setItemChecked(position, false)`. A toast then shows the fixed text "最多可选择五个客户". Nothing else in the class knows about the limit. The header comment also says the Activity picks "up to five customers". Every subclass is therefore locked to five, even though the rest of the class is generic. The class reads its other configuration, `type` and the "customer" seed list, from the intent, so the limit can come from the intent as well.

I want the caller to pass an int extra under the key "maxCount". The key has to be public, because callers must put it into their intents by name. I am adding a public constant `EXTRA_MAX_COUNT` with that value. Next to it goes a private `DEFAULT_MAX_SELECT_COUNT` of 5, so the fallback is named once and not repeated. The effective limit is held in a protected `maxSelectCount` field, initialised to the default. Subclasses can read it, or set it after `initViewAndEvent` if they prefer code over an extra. The field initializer handles the case where the intent has no extras at all, because the existing `getExtras() != null` branch is then skipped.

The extra is read inside that same branch in `initViewAndEvent`, right after `type`. I use `getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_SELECT_COUNT)`, so a missing key gives 5. A zero or negative value would make the picker refuse every click, which is never useful. I treat any non-positive value as "use the default" and do not honour it literally. Reading the limit here is early enough: the click listener is only installed later by `ininEvent`, and it reads the field at click time anyway.

In the click listener, the `< 5` becomes `< maxSelectCount`. The comment above it currently says a sixth check is undone; I reword it to describe the configurable cap. The structure stays the same. A successful check still adds `mCustomerList.get(position)` and calls `gridAdapter.updateCustomerData`. A refused check is still undone with `setItemChecked(position, false)` and still raises a short toast.

The toast text needs care. The current message spells the number out as a Chinese numeral, and I do not want to change what existing screens show. A small helper returns the exact existing string when the limit equals the default. For any other limit it returns "最多可选择" + maxSelectCount + "个客户". A screen that keeps the default sees the same text as before, and a screen with a custom limit gets a message with the right number.

The second half of the need is the counter. Right now `tv_customer_label` is only written in `removeCostomer`, through `getString(R.string.label_choose_customer_seleced, mSelectCustomerList.size())`. Checking a customer never touches it, and neither does seeding from the "customer" extra. After three checks the label still shows whatever the layout had, and after one uncheck it jumps to 2. With a configurable limit the count matters more, because the user cannot know the cap from the UI. I move that `setText` into a protected `refreshSelectedLabel` method that keeps the same format resource and argument. I call it from three places: after a removal (same position in the sequence as before, between the list removal and the grid update), after a successful add, and once in `initView` after the seed block.

The initial call runs whether or not a seed was given. With no seed, the label shows the count 0 as soon as the views are built. With a seed, it shows the seed size. `tv_customer_label` is found before the seed block in `initView`, so the call is safe at that point. The refused-click branch does not refresh the label, because the list size has not changed there.

I considered trimming the seeded list to the limit when a caller passes more customers than allowed. I decided against it. A caller that passes seven customers today gets all seven kept, and trimming would silently drop data that caller passed in. With the new check, such a seed stays as it is. Further checks are refused until unchecks bring the count below the limit, which is exactly how the `size() < limit` comparison already behaves for an overfull list. I note this in the seed comment so the behaviour is explicit.

I also considered a special single-choice mode, where with a limit of 1 a new click replaces the old selection. That would mean finding and unchecking the previously selected row across pages, which the current code has no tracking for. It is a separate feature, so a limit of 1 simply behaves like any other limit: the second check is undone with the toast.

Example one: a caller passes no "maxCount". `getInt` returns 5 and `maxSelectCount` is 5. With four customers selected, a click adds a fifth, as it does now. A sixth click is undone and shows "最多可选择五个客户", the same text as today. The only visible difference is that the label now reads the count with 0, then 1 … 5 as customers are checked, and not only after an uncheck.

Example two: a caller passes "maxCount" = 3 and seeds two customers. The label starts at 2. The third check succeeds and the label shows 3. The fourth check is undone and the toast reads "最多可选择3个客户". Under the present lines, the same fourth click would have been accepted, because 3 < 5, and the label would still show the layout text. Passing "maxCount" = 0 or -2 gives the default of 5.

The header comment at the top of the file says "picking up to five customers", which would become false. I reword it to say five is the default and a positive "maxCount" extra overrides it. The javadoc on `initViewAndEvent` also gains a note that the limit is read there. The comment in `removeCostomer` still holds, because the label still shows the new count after removal.

A test should pin down several things. The default path should still cap at five and show the numeral text. A custom limit of 3 should refuse the fourth check, leave that row unchecked and show the numeric text. A non-positive extra should fall back to five. The label should show the current size right after `initViewAndEvent`, after each successful check, and after each uncheck. An overfull seed should refuse new checks until enough customers are unchecked.

@@ -1,6 +1,7 @@
 /*
- * Base Activity for picking up to five customers from a paged, searchable list fetched from the
- * customer search endpoint. initViewAndEvent has to run after a layout with the list, refresh
+ * Base Activity for picking customers from a paged, searchable list fetched from the customer
+ * search endpoint; at most five can be chosen unless the caller passes a positive "maxCount"
+ * extra. initViewAndEvent has to run after a layout with the list, refresh
  * view, search box and label is set, since onCreate here sets none; it reads "type", builds the
  * views and starts page 1 through loadCustomerData. Refresh, search and retry load page 1 with
  * "1", while load-more sends currenPage with "2" and appends. mSelectCustomerList holds the chosen
@@ -50,6 +51,16 @@
 
 //选择客户基类Activity
 public class BaseChooseCustomerActivity extends BaseActivity {
+    /**
+     * Intent extra with the most customers that may be chosen at once; a missing or non-positive
+     * value falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Most customers that may be chosen at once; read from EXTRA_MAX_COUNT in initViewAndEvent.
+     */
+    protected int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     protected ClearableEditText clearableEditText;
     protected ListView mListView;
     protected CustomerChooseCusAdapter adapter;
@@ -93,11 +104,14 @@
 
     /**
      * Views are looked up by id in initView, so the content view must already be set; type is read
-     * first because initData's first request uses it.
+     * first because initData's first request uses it. The selection limit is read here as well.
      */
     protected void initViewAndEvent() {
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
+            int maxCount = getIntent().getExtras().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            // A limit of zero or less would refuse every click, so it falls back to the default.
+            maxSelectCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECT_COUNT;
         }
         initView();
         ininEvent();
@@ -132,13 +146,16 @@
         });
         tv_customer_label = (TextView) findView(R.id.tv_customer_label);
         // Customers passed in by the caller become the starting selection when the extra is
-        // non-empty; otherwise the empty list from initData stays.
+        // non-empty; otherwise the empty list from initData stays. A seed larger than
+        // maxSelectCount is kept as is, and further checks are refused until it drops below it.
         List<Customer> mSelectCusotmer = getIntent().getParcelableArrayListExtra("customer");
         if (!CollectionUtils.isNullList(mSelectCusotmer)) {
             mSelectCustomerList = mSelectCusotmer;
             gridAdapter.updateCustomerData(mSelectCustomerList);
 
         }
+        // The label shows the starting count, 0 when nothing was passed in.
+        refreshSelectedLabel();
         // Assigned after initData's first request, which passes an empty search string instead of
         // reading this field.
         clearableEditText = (ClearableEditText) findViewById(R.id.cet_customer);
@@ -306,15 +323,16 @@
                         removeCostomer(customer);
 
                     } else {
-                        // Caps the selection at five: a sixth check is undone and a toast is
-                        // shown; the added customer is taken from mCustomerList at the clicked
-                        // position.
-                        if (mSelectCustomerList.size() < 5) {
+                        // Caps the selection at maxSelectCount: a check beyond it is undone and a
+                        // toast is shown; the added customer is taken from mCustomerList at the
+                        // clicked position and the label shows the new count.
+                        if (mSelectCustomerList.size() < maxSelectCount) {
                             mSelectCustomerList.add(mCustomerList.get(position));
+                            refreshSelectedLabel();
                             gridAdapter.updateCustomerData(mSelectCustomerList);
                         } else {
                             mListView.setItemChecked(position, false);
-                            Toast.makeText(BaseChooseCustomerActivity.this, "最多可选择五个客户", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BaseChooseCustomerActivity.this, getMaxSelectTip(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -351,9 +369,27 @@
         // remove matches by Customer.equals and drops the first equal entry; the label then shows
         // the new count.
         mSelectCustomerList.remove(customer);
+        refreshSelectedLabel();
+        gridAdapter.updateCustomerData(mSelectCustomerList);
+
+
+    }
+
+    /**
+     * 刷新已选客户数量
+     */
+    protected void refreshSelectedLabel() {
         tv_customer_label.setText(getString(R.string.label_choose_customer_seleced, mSelectCustomerList.size()));
-        gridAdapter.updateCustomerData(mSelectCustomerList);
-
-
+    }
+
+    /**
+     * Text of the toast shown when a check would exceed maxSelectCount; the default limit keeps
+     * its spelled-out message.
+     */
+    private String getMaxSelectTip() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多可选择五个客户";
+        }
+        return "最多可选择" + maxSelectCount + "个客户";
     }
 }
